After the agreement screen returns OK, this screen loads the bank account and, for a valid account, the withholding info. If the bank account load fails, the wait dialog goes away and nothing tells the user why they are still on the same screen. A failed withholding load also ends the flow, so trying again means going through the agreement once more. Users should be told which information could not be loaded, get advice that separates connection problems from other failures, and be able to repeat just the failed load or decline.

The loading starts only when the agreement screen returns OK. At that point a progress dialog goes up and `getBankAccount()` is collected, with `onEach` choosing the next step. A valid account triggers a second load, `getWithholdingInfo()`, inside the first one. Both loads are single attempts, and any failure ends the whole flow, so the user's only way forward is to begin again from the agreement.

The two failures are also treated unevenly. The comment above the outer chain says that errors go to `ErrorLogger2`, which by its name probably only logs, so the user would see the wait dialog vanish and nothing else. I still have to check that it shows no message of its own. The inner flow does better, because its comment says that its errors are logged and shown to the user. Even there, however, the attempt is over once the message appears.

What I want is a question at the moment of failure: it says what could not be loaded, gives advice that fits the cause, and offers another attempt. `retryWhen` from the flow library suits this well. Its predicate is a suspend function that returns a Boolean, so it can wait for the user's answer and then either collect the source again or pass the error on downstream.

The obvious alternative is to move the whole loading body into its own function and call it again from a button in an error dialog. That would restart from the bank account even when only the withholding load failed. It would also create a second progress dialog and a second coroutine for each attempt. With `retryWhen`, the flow, the scope and the progress dialog stay the same throughout, and the failing call is the only part that repeats.

The position of `retryWhen` matters. I put it directly after each repository call and before `onEach`, so it sees only errors from the load itself. An exception thrown while a fragment is being replaced comes from downstream of `retryWhen`, and the operator does not treat such errors as its own. Saying that account information could not be loaded would be wrong in that case, so those errors keep going to the handlers further down.

Take a bank account load that fails with `UnknownHostException`. Today that exception goes to `ErrorLogger2` and neither step opens. With the new code, the user reads "계좌 정보를 불러오지 못했습니다" and, below it, "네트워크 연결을 확인한 뒤 다시 시도해주세요". Choosing "다시 시도" collects `getBankAccount()` again, and if that attempt emits an account, `onEach` runs exactly as it would have the first time.

Now take a valid account followed by an `IllegalStateException` from the withholding load. Today the inner flow ends after reporting the error, and the address step never opens. With the new code, the message starts with "원천징수 정보를 불러오지 못했습니다" and ends with "잠시 후 다시 시도해주세요", because the cause is not an `IOException`. A retry repeats only `getWithholdingInfo()`, since the account is already known and the outer flow is still waiting inside its `onEach`.

I split the advice on `IOException` alone. It is the standard parent of unknown host, refused connection and socket timeout errors, which are the cases where checking the network is useful advice. A server-side failure probably arrives as some other type and gets the more neutral text. I do not show the exception's own message, because it is written for developers and would not help a driver decide what to do.

The progress dialog needs care while the question is open. Leaving it visible would put a request to wait behind a question that itself waits for the user, so I hide it first. It comes back in a `finally` block, whatever the answer is. That matters because `DialogDismisser` receives this dialog on completion and may check whether it is showing, and Android's `isShowing` returns false for a hidden dialog. Restoring it first means the dismisser meets the dialog in the same state as today.

The question can end in several ways: either button, the back key, or the destruction of the view. Resuming the coroutine from each listener separately would risk resuming it twice. Instead, the positive button only sets `retry` to true, and the dismiss listener is the single place that resumes. Android delivers a button's click before the dismissal that follows it, so the flag is already set when the answer is read. Closing the question by any other route leaves it false, which counts as declining.

If the view is destroyed while the question is open, the view lifecycle scope cancels the waiting coroutine. `invokeOnCancellation` then dismisses the question, so its window does not outlive the screen. The dismiss listener still fires afterwards, but the `isActive` check keeps it from resuming a cancelled continuation. I register the cancellation handler after showing the dialog on purpose: if the coroutine is already cancelled by then, the handler runs at once and closes what has just been shown.

Declining makes the predicate return false, and `retryWhen` rethrows the original error. A bank account failure therefore still reaches `ErrorLogger2`, and a withholding failure still gets the inner flow's own handling, including its message to the user. That means a short message can follow the question after a declined withholding load. I accept this, because the same handling also covers errors for which no question was asked. Failures that are retried never reach either handler, so I log those with `Timber.w` where the answer is known.

I set no limit on attempts. Each one needs a deliberate tap, so the screen cannot hammer the server by itself, and the user can decline at any failure. Repeating relies on both repository flows being cold, meaning that collecting again sends a new request. That is probably so for calls of this shape, but it should be confirmed. `ApplicationActivity` creates this fragment through `newInstance()` for the shared insurance status, and the factory still takes no arguments, so nothing changes there.

Tests should use a fake `DriverApi` whose flows fail a set number of times. One case should fail the bank account load once, choose retry, and expect the normal next step. Another should fail only the withholding load and check that the bank account is collected once while the withholding info is collected twice. Declining should open neither step and leave no dialog behind. The advice should be checked for an `IOException` and for one other exception type. A last case should destroy the view with the question open and expect both dialogs to be gone.

@@ -3,12 +3,14 @@
  * returns OK, a progress dialog the user cannot cancel stays up while the bank account is loaded.
  * A valid account leads to loading withholding info and then to the address step; an invalid one
  * leads to the bank step. Both steps replace `ViewIds.content` in the parent fragment manager. The
- * work runs in the view lifecycle scope, and the dialog goes to `DialogDismisser` when the flow
- * completes.
+ * work runs in the view lifecycle scope, and the progress dialog goes to `DialogDismisser` when the
+ * flow completes. When either load fails, the progress dialog is hidden while the user is asked
+ * whether to run that load again, so a retry does not need a second agreement.
  */
 package app.driver.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +26,16 @@
 import com.kakao.wheel.driver.userinterface.application.AddressInfoFragment
 import com.kakao.wheel.driver.userinterface.application.BankInfoFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -114,16 +120,23 @@
                         false
                     )
 
-                // `catch` and `onCompletion` sit after this `onEach`, so errors thrown in either
-                // branch go to `ErrorLogger2`. Completion covers success, error, and cancellation
-                // when the view is destroyed.
-                userRepository.getBankAccount().onEach {
+                // `retryWhen` sits before this `onEach`, so the user is asked only about a failed
+                // load and not about errors thrown in either branch.
+                // `catch` and `onCompletion` sit after it, so those errors, and a failed load the
+                // user does not retry, go to `ErrorLogger2`. Completion covers success, error, and
+                // cancellation when the view is destroyed.
+                userRepository.getBankAccount().retryWhen { cause, _ ->
+                    askRetry(progress, "계좌 정보를 불러오지 못했습니다", cause)
+                }.onEach {
                     when (it.isValid()) {
                         true -> {
                             // This inner flow is collected within the outer one, so the progress
-                            // dialog stays until it finishes. Its errors are logged and shown to
-                            // the user.
-                            userRepository.getWithholdingInfo().onEach {
+                            // dialog is not dismissed until it finishes. A retry here repeats only
+                            // the withholding load, because the account is already known. Errors
+                            // that are not retried are logged and shown to the user.
+                            userRepository.getWithholdingInfo().retryWhen { cause, _ ->
+                                askRetry(progress, "원천징수 정보를 불러오지 못했습니다", cause)
+                            }.onEach {
                                 // The withholding value itself is unused; each emission just
                                 // replaces the content with the address step. State loss is
                                 // allowed so the commit does not throw if state was already saved.
@@ -159,6 +172,59 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed and returns whether it should run again. `failure` says
+     * what could not be loaded, and `cause` decides the advice shown below it.
+     */
+    private suspend fun askRetry(
+        progress: ProgressDialog,
+        failure: String,
+        cause: Throwable
+    ): Boolean {
+        // Nothing is loading while the question is open, so the wait message is hidden.
+        progress.hide()
+        val retry = try {
+            awaitRetryAnswer("$failure\n${retryAdvice(cause)}")
+        } finally {
+            // A hidden dialog does not count as showing, so it is restored on every path before
+            // the completion handler gets to dismiss it.
+            progress.show()
+        }
+        if (retry) {
+            // The handlers after `retryWhen` never see a failure that is retried.
+            Timber.w(cause)
+        }
+        return retry
+    }
+
+    /**
+     * Shows `message` with a retry button and suspends until the dialog is gone. Closing it in any
+     * way other than the retry button counts as declining.
+     */
+    private suspend fun awaitRetryAnswer(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("다시 시도") { _, _ -> retry = true }
+                .setNegativeButton("닫기", null)
+                .setOnDismissListener {
+                    // Every way of closing ends here, so the coroutine is resumed only once. It is
+                    // no longer active when the view was destroyed.
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            // Registered after `show`, so an already cancelled coroutine closes the dialog at once.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun retryAdvice(cause: Throwable): String = when (cause) {
+        is IOException -> "네트워크 연결을 확인한 뒤 다시 시도해주세요"
+        else -> "잠시 후 다시 시도해주세요"
+    }
+
     companion object {
         fun newInstance(): CallFragment {
             return CallFragment()
